An activity created with the game helper skipped has no proper way to start using it later. If the user then chooses to sign in, the screen has to be closed and recreated, because clearing the skip flag alone gives a helper that is neither set up nor connected. A subclass should be able to opt in on a live activity and get a helper in the same state as if it had never been skipped, connected at once when the activity is already started. Activities that never opt in must behave as they do today.

Skipping the helper is a decision that onCreateSettingSkipGameHelper takes once, at creation time. With skip true no helper is created or registered, and its Javadoc says that later getGameHelper() calls create none. That suits a screen that does not need sign-in when it opens, but nothing here lets the same screen change its mind when the user asks to sign in.

A subclass can try, since skipGameHelper is a protected field. Suppose an activity is created with skip true and is already started. If it sets skipGameHelper to false and calls getGameHelper(), it gets a new GameHelper with debug logging applied, but nothing on that path calls setup or the helper's onStart. The helper therefore has no client. The condition in onStart only helps the next time the activity starts, and even then it would be starting a helper that was never set up.

I want one protected method, enableGameHelper(), that performs the whole transition. It clears skipGameHelper, lets getGameHelper() create the helper, calls setup with this activity, and calls the helper's onStart if the activity is already started. For the activity above, with activityStarted true, one call leaves a helper that has a client and has been told to connect. Clearing the flag also matters afterwards, because the conditions in onStart and onStop both test !skipGameHelper, so they begin forwarding to the helper without any change of their own.

The activity has to know whether it is started, and the class does not record that, so I add a private activityStarted field. It becomes true right after super.onStart() and false right after super.onStop(), both outside the version check, since it describes the activity and not the helper. I considered always calling the helper's onStart from the new method. That would connect an activity that is not on screen, and onStart would then ask for a connection a second time.

The order in onStart deserves care. If enableGameHelper() runs after creation but before the start, activityStarted is false, so only setup happens. When onStart follows, skipGameHelper is already false and the existing block passes the activity to the helper once. If the call comes after onStart has returned, that block was passed over while the flag was still true, and the new method makes the call itself. After onStop the field is false again, so opting in on a stopped activity waits for the next start.

setup must run only once per helper, because it throws when the helper already has a client. A helper may exist although skipGameHelper is true, for instance if a subclass set the flag after creation, so I test gameHelper.getApiClient() for null before calling setup. When the flag is already false the method returns immediately, which makes a second call harmless. One restriction remains: the method must not be called before creation, because onCreate would probably call setup again on a helper that has a client. I state that in the Javadoc. The setup and connect steps keep the GINGERBREAD check that onStart and onStop use.

Three comments stop being true as written and need correcting: the class overview, which says a skipped helper is never made, the Javadoc line about later getGameHelper() calls, and the remark above the return in getGameHelper(). Existing callers are otherwise unaffected. AchievementManager tests getGameHelper() for null and then isSignedIn() before it uses the client, so it can start reaching the games API once an opted-in activity has signed in, which is the intended result.

A test should pin down four cases with a skipped activity: never opting in leaves getGameHelper() returning null; opting in before the start gives one setup and one helper onStart, the latter from the activity's own onStart; opting in after the start gives both calls immediately; and opting in twice does not repeat either. It should also check that opting in on a stopped activity does not connect until it starts again. Recreating the activity builds a new instance, so a subclass that passes skip true again has to opt in again, and the Javadoc says so.

@@ -3,7 +3,8 @@
  * the helper through getGameHelper and calls setup with this activity as the sign-in listener.
  * onStart then connects, onStop disconnects, onActivityResult forwards the sign-in resolution
  * result, and onDestroy disconnects. When skipGameHelper is set before creation, the helper is
- * never made and every forwarding call finds it null. The class also loads achievements on
+ * not made and every forwarding call finds it null, until enableGameHelper creates it and brings
+ * it to the state the activity is in. The class also loads achievements on
  * creation, reports subscription state from the application, and handles the menu key for one
  * device brand.
  */
@@ -41,6 +42,9 @@
 
 	// Whether to skip creating and using the helper.
 	protected boolean skipGameHelper = false;
+
+	// True between onStart and onStop, so that enableGameHelper knows whether to connect at once.
+	private boolean activityStarted = false;
 
 	/**
 	 * Stores the requested clients before onCreate builds the helper from them.
@@ -58,7 +62,8 @@
 
 	/**
 	 * Calls super.onCreate directly, so this class's own onCreate is bypassed; with skip true no
-	 * helper is created or registered, and later getGameHelper() calls create none.
+	 * helper is created or registered, and later getGameHelper() calls create none unless
+	 * enableGameHelper() is called first.
 	 */
 	protected void onCreateSettingSkipGameHelper(Bundle savedInstanceState, boolean skip) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +113,38 @@
 			gameHelper = new GameHelper(this, requestedClients);
 			gameHelper.enableDebugLog(debugLog);
 		}
-		// Returns null when skipGameHelper was true at the first call.
+		// Returns null as long as skipGameHelper has kept the helper from being created.
 		return gameHelper;
+	}
+
+	/**
+	 * Starts using the helper in an activity that was created with it skipped. The helper is
+	 * created and set up, and it connects at once if the activity is already started; otherwise
+	 * the next onStart connects it. Does nothing when the helper is not skipped.
+	 *
+	 * Call this only after the activity has been created, because onCreate runs setup itself. The
+	 * choice is not saved: a recreated activity that skips the helper has to enable it again.
+	 */
+	protected void enableGameHelper() {
+		if (!skipGameHelper) {
+			return;
+		}
+		// Cleared first, since getGameHelper creates nothing while it is set.
+		skipGameHelper = false;
+		getGameHelper();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			if (gameHelper != null) {
+				// A helper made before skipGameHelper was set may already have its client, and
+				// setup throws in that case.
+				if (gameHelper.getApiClient() == null) {
+					gameHelper.setup(this);
+				}
+				if (activityStarted) {
+					gameHelper.onStart(this);
+				}
+			}
+		}
 	}
 
 	/** Returns the helper's API client, or null when there is no helper. */
@@ -211,6 +246,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		activityStarted = true;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !skipGameHelper) {
 			if (gameHelper != null) {
@@ -225,6 +261,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		activityStarted = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !skipGameHelper) {
 			// Any exception from the helper's onStop() is discarded so onStop still returns normally.
 			try {
